When enrollment continues after the secret key arrives, error code 1025 is meant to trigger re-enrollment only when storing the encrypted code fails. Today the same error handler also wraps the start of key generation. If that step throws an ApiException2 carrying 1025, the app restarts enrollment as though the stored code had been rejected, and the user never sees the dialog. Re-enrollment should stay tied to a storing failure. Any failure while starting key generation should end in the normal error dialog, with loading cleared, just like other failures.

In onSuccess, one try block covers two different steps. The first is PinValidator.Companion.store with the freshly encrypted code. The second is the null checks on this callback's key pair and session id, followed by presenter.keyGenerator.generate with a new KeyGenCallback. The single catch for ApiException2 clears loading and hides progress. It then branches only on error.errorCode == 1025 and calls presenter.reenroll with an OpenSplashAction built from this callback. That action restarts the app through the fragment. Nothing in the catch knows which of the two steps failed.

The class comment states the intent plainly: 1025 is special only when it comes from storing. The code does not honour that scope. If starting key generation throws ApiException2 synchronously with code 1025, the catch treats it exactly like a rejected store and sends the user into re-enrollment and an app restart. I think it is probably rare for generate to throw synchronously, since its real outcome arrives through the callback. But the try block is written to catch it, and when it does happen the wrong recovery path runs. Re-enrollment discards the enrollment in progress, so mistaking a key-generation failure for a store rejection is an expensive error.

One fix the code suggests is to move the key generation out of the try into its own try with its own catch. I don't want to do that. Whether ApiException2 is checked, and whether generate actually declares it, still has to be checked. A second catch around a call that cannot throw a checked exception would not compile. Moving generate completely outside any try would let a synchronous failure escape instead of reaching the dialog, which is a behaviour change nobody wants. A local boolean keeps the block as it is. I set stored to true right after store returns, and the catch re-enrolls only when !stored && errorCode matches. Everything else in the block keeps its order, and the set of exceptions caught does not change.

While I am here, the literal 1025 moves into a named private constant, STORE_REJECTED_CODE. The condition then reads as "storing was rejected" rather than a bare number. It is private, so nothing outside the class is affected, and the value is the same as before.

The cleanup and the dialog are written out twice today, once in the catch and once in onError, with identical arguments. The fix depends on the generation-failure branch ending exactly like onError does. So I pull the two steps into private helpers, stopLoading and showError, and both paths call them. The arguments stay the same: setLoading with false, 1, null on the activity host, then hideProgress, then showTextWithDefaults$default with the mapped message and the same trailing defaults. The comment about the placeholder arguments moves with the dialog call into showError. The comment on the catch still holds, because loading is cleared before branching. I add a short comment on the else branch saying that it now also covers failures from starting key generation.

Here are concrete cases under the current lines. If store throws ApiException2 with errorCode 1025, stored is still false, loading is cleared, and reenroll runs with presenter.sessionId, presenter.keyAlias and a new OpenSplashAction(this). That is unchanged. If store throws with any other code, say 500, the user gets the mapped dialog, also unchanged. The case that changes is when store succeeds and generate throws ApiException2 with errorCode 1025. Today that calls reenroll and later restarts the app. With the flag, stored is true, so the condition fails, and the user gets the mapped dialog with loading cleared and progress hidden. A generate failure with code 500 gives the dialog in both versions.

Some edge cases stay as they are. A wrong result type still throws ClassCastException before anything changes, and a null key still fails the first parameter check. Both happen before the try, so the flag does not touch them. onError keeps its parameter check and still never re-enrolls; its body is now just the two helper calls. The comment there about the missing 1025 check stays accurate. The null checks on privateKey, publicKey and sessionId run after stored is set. Whatever they throw is unlikely to be an ApiException2, so their behaviour is unchanged. OpenSplashAction still receives this callback, so its restartApp path through owner.owner.getFragment() works as before.

A test should use a fake PinValidator store that throws ApiException2 with 1025. It should assert that reenroll is invoked and no dialog is shown. A second test should let store succeed and make keyGenerator.generate throw ApiException2 with 1025. It should assert that reenroll is not invoked, that the dialog is shown with errorMapper.map of that exception, and that setLoading(false) and hideProgress were both called. A third case should check a non-1025 storing failure so the else branch stays covered. A last case for onError should confirm that the helpers produce the same cleanup and dialog call as before.

Callers notice nothing new in the API. The fields, the constructor and the two callback methods keep their signatures, and the new members are private. The only behavioural difference is the one the task asks for: a 1025 from starting key generation now ends in the error dialog instead of re-enrollment.

@@ -23,6 +23,9 @@
    public final PublicKey publicKey;
    public final String sessionId;
 
+   // Error code reported when storing the encrypted code is rejected and enrollment must restart.
+   private static final int STORE_REJECTED_CODE = 1025;
+
    @Override
    public void onSuccess(Object object) {
       // The unchecked cast requires the delivered result to be a SecretKey; anything else throws
@@ -32,10 +35,15 @@
       EncryptedValue value = this.owner.sessionStore.loadEncryptedValue();
       String encryptedCode = this.owner.cipher.encrypt(value, key, Strings2.resources.getString(7296));
 
+      // Tracks whether storing finished, so an ApiException2 raised while starting key generation
+      // is not mistaken for a storing failure and never triggers re-enrollment.
+      boolean stored = false;
+
       try {
          // The encrypted code is stored before key generation starts. If storing throws
          // ApiException2, key generation never begins and loading is cleared.
          PinValidator.Companion.store(this.keyAlias, encryptedCode, this.owner.sessionStore);
+         stored = true;
          EnrollmentPresenter presenter = this.owner;
          PrivateKey privateKey = this.privateKey;
          PublicKey publicKey = this.publicKey;
@@ -48,18 +56,16 @@
       } catch (ApiException2 error) {
          // Loading is cleared and progress hidden before branching, so both re-enrollment and the
          // error dialog start with the UI idle.
-         ActivityHost.Defaults.setLoading(this.owner.getActivityHost(), false, 1, null);
-         this.owner.getActivityHost().hideProgress();
-         if(error.errorCode == 1025) {
+         this.stopLoading();
+         if(!stored && error.errorCode == STORE_REJECTED_CODE) {
             EnrollmentPresenter presenter = this.owner;
             // Re-enrollment uses the presenter's own session id and alias rather than this
             // callback's fields, and the OpenSplashAction it receives is built from this callback.
             presenter.reenroll(presenter.dialogHost, presenter.sessionStore, presenter.sessionId, presenter.keyAlias, presenter.cipher, new OpenSplashAction(this));
          } else {
-            EnrollmentPresenter presenter = this.owner;
-            // Only the mapped message is supplied; the remaining literal arguments are
-            // placeholders for the dialog's default parameters.
-            DialogHost.Defaults.showTextWithDefaults$default(presenter.dialogHost, presenter.errorMapper.map(error), null, null, 0, 0, null, 62, null);
+            // Any other storing failure, and every failure while starting key generation, ends in
+            // the mapped error dialog.
+            this.showError(error);
          }
       }
 
@@ -70,10 +76,8 @@
       // A failure before any key exists gets the same cleanup and dialog, with no 1025 check, so
       // re-enrollment is never started from here.
       NullChecks.checkParameterNotNull(error, Strings2.resources.getString(7300));
-      ActivityHost.Defaults.setLoading(this.owner.getActivityHost(), false, 1, null);
-      this.owner.getActivityHost().hideProgress();
-      EnrollmentPresenter presenter = this.owner;
-      DialogHost.Defaults.showTextWithDefaults$default(presenter.dialogHost, presenter.errorMapper.map(error), null, null, 0, 0, null, 62, null);
+      this.stopLoading();
+      this.showError(error);
    }
 
    public KeyExchangeCallback(EnrollmentPresenter owner, String keyAlias, PrivateKey privateKey, PublicKey publicKey, String sessionId) {
@@ -83,4 +87,16 @@
       this.publicKey = publicKey;
       this.sessionId = sessionId;
    }
+
+   private void stopLoading() {
+      ActivityHost.Defaults.setLoading(this.owner.getActivityHost(), false, 1, null);
+      this.owner.getActivityHost().hideProgress();
+   }
+
+   private void showError(ApiException2 error) {
+      EnrollmentPresenter presenter = this.owner;
+      // Only the mapped message is supplied; the remaining literal arguments are
+      // placeholders for the dialog's default parameters.
+      DialogHost.Defaults.showTextWithDefaults$default(presenter.dialogHost, presenter.errorMapper.map(error), null, null, 0, 0, null, 62, null);
+   }
 }
